A push message can state the lowest app version and lowest OS version it is meant for, but not the highest. A notice that only concerns older builds, such as a prompt to fix something already resolved in a newer release, therefore also passes the version checks on every newer device. Let a message carry optional upper limits, `maxAppVersion` and `maxOsRomVersion`, and have the existing app and OS version checks respect them. A version equal to a limit still counts as supported. Messages without the new values must be filtered exactly as they are today.

The version targeting in `PushBody` is one-sided. `minOsRomVersion` and `minAppVersion` are the only version fields, and the two checks each ask a single question: is the minimum non-zero and greater than what the device has? If so the message is unsupported, otherwise it passes. Nothing can say that a device is too new, and an upper limit sent with a message has no field to land in.

Take a message with `minAppVersion` 500 that is meant to stop at 510, on a device whose installed version code is 520. Today the check evaluates 500 > 520, gets false, and reports the message as supported. With an upper limit of 510 it also evaluates 520 > 510 and reports it as unsupported. On version 510 both comparisons are false, so the message still passes, and on 480 the minimum rejects it just as it does now.

I put the upper limits inside the existing checks rather than in separate predicates. The push dispatcher already calls `isMinAppVersionUnsupport` and `isOsVersionUnsupport` before it acts on a message, so widening those two makes the limits effective at once. Separate maximum checks would do nothing until each caller learned to ask them. The cost is that `isMinAppVersionUnsupport` now answers slightly more than its name says. Renaming it would break its callers, so the name stays and its comment states that both ends are covered. If the dispatcher reports a reason when that check fails, the wording probably speaks of a minimum; that is worth checking, but it does not affect the filtering.

Both checks now follow one rule, so the comparison goes into a small private helper taking the current version and the two limits. It keeps the minimum condition as it stands, including the non-zero test. That test matters if a version lookup ever yields a negative number, because 0 > -1 would otherwise reject a message that has no minimum. The current version is a `long` parameter, which accepts an `int` argument without a cast.

For the maximum I only apply values above zero. Zero has to mean no limit, since that is what an `int` field holds when nothing sets it, and messages sent today carry neither value. A negative maximum, if merely tested for non-zero, would reject the message on every ordinary version. A negative minimum is already harmless for non-negative versions, so ignoring a negative maximum keeps the two ends alike. A message whose minimum is above its maximum fits no version at all, which is the honest reading of contradictory limits.

One detail of the app check deserves care. The present condition short-circuits, so `ApkInfoHelper.getVersionCode` is not called when `minAppVersion` is zero. Passing its result straight to the helper would call it for every message, using `BaseApp.mContext` even where no limit exists. I therefore return false early when both app limits are zero. The OS check only reads a static field, so it needs no such step.

The field names matter as much as the logic, because the sender has to use them. `maxAppVersion` and `maxOsRomVersion` mirror the two existing names. The body is probably filled from the message by field name, in which case public `int` fields are enough, but that mapping still has to be confirmed with a real payload. Older clients will most likely ignore the new values, so an upper limit can only be relied on for builds that include this support.

Tests should pin the boundaries for both checks: one below the minimum, equal to it, equal to the maximum, and one above it. They should also cover a maximum with no minimum, for instance an OS limit of 29 against a ROM version code of 30 giving true and against 29 giving false. A body with neither maximum set must give the same answers as before, and one with both app limits at zero should pass without a version lookup. A negative maximum should behave like none.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed push message and answers questions about it: which message type it carries,
  * which login state it targets, and whether it fits the running build by brand, region, app
- * version and OS version. Each predicate calls equals on a constant, so a null field gives false
+ * version range and OS version range, where a zero limit is not applied. Each predicate on a
+ * string field calls equals on a constant, so a null field gives false
  * rather than an exception. The unsupported checks read process-wide values (runtime brand flags,
  * current region, installed version code, ROM version code) each time they are called. A caller
  * can therefore apply them as filters in any order before handling the message.
@@ -91,6 +92,14 @@
      * 支持的最小APP版本
      */
     public int minAppVersion;
+    /**
+     * 支持的最大OS版本，0表示不限制
+     */
+    public int maxOsRomVersion;
+    /**
+     * 支持的最大APP版本，0表示不限制
+     */
+    public int maxAppVersion;
 
     public boolean isAccountUnusual() {
         return TYPE_ACCOUNT_UNUSUAL.equals(pushType);
@@ -203,24 +212,34 @@
     }
 
     /**
-     * Zero means no minimum. For example, minAppVersion 500 against installed version code 480
-     * gives true, while 480 against 500 gives false.
+     * Checks both minAppVersion and maxAppVersion; the name is kept for existing callers. Zero
+     * means no limit on that side. For example, minAppVersion 500 against installed version code
+     * 480 gives true, while 480 against 500 gives false; maxAppVersion 510 against 520 gives true.
      */
     public boolean isMinAppVersionUnsupport(){
-        if(minAppVersion!=0 && minAppVersion> ApkInfoHelper.getVersionCode(BaseApp.mContext)){
+        // no limit at all, skip the version lookup
+        if(minAppVersion==0 && maxAppVersion==0){
+            return false;
+        }
+        return isOutOfRange(ApkInfoHelper.getVersionCode(BaseApp.mContext), minAppVersion, maxAppVersion);
+    }
+
+    /**
+     * Same rule as the app check, with minOsRomVersion and maxOsRomVersion compared against
+     * UCRuntimeEnvironment.mRomVersionCode: zero disables a limit, and a version equal to either
+     * limit counts as supported.
+     */
+    public boolean isOsVersionUnsupport(){
+        return isOutOfRange(UCRuntimeEnvironment.mRomVersionCode, minOsRomVersion, maxOsRomVersion);
+    }
+
+    /**
+     * Both limits are inclusive. A min of zero and a max of zero or below are not applied.
+     */
+    private static boolean isOutOfRange(long version, int min, int max){
+        if(min!=0 && min> version){
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Same rule as the app check, compared against UCRuntimeEnvironment.mRomVersionCode: zero
-     * disables it, and an equal value counts as supported.
-     */
-    public boolean isOsVersionUnsupport(){
-        if(minOsRomVersion!=0 && minOsRomVersion> UCRuntimeEnvironment.mRomVersionCode){
-            return true;
-        }
-        return false;
+        return max>0 && version> max;
     }
 }
